The CoroutineBody tests check each kind on one happy path only. Kind 3 is never run against a registry that has nothing to match, never run with an empty registry, and never run twice in a row. Kind 7 has no case for a successful run after a cancelled one. Kind 2 only ever sends two values, so a producer that sends nothing and longer sequences are unchecked. The class comment also still names only kinds 3 and 7. The suite should cover these edge cases so that a regression in emitting, notifying, ordering or holder reset is caught.

The test class runs three kinds of CoroutineBody without a database. For kind 3 it builds a CollectLoop whose single collector appends every emitted value to a list. It fills a Registry with three Recorder subscribers and one Tracked entry, then invokes kind 3 with the names ITEMS and tags. The kind 7 tests go through a small runKind7 helper that wraps the invocation in a Scope over ExecutionContext.EMPTY. The single kind 2 test builds a kind 3 SuspendingCollector around a producer that sends x and then y. It then checks that a downstream action receives them in that order.

The weakness is breadth, not correctness. Each kind is exercised on essentially one input shape. For kind 3, every existing assertion comes from one invocation in which at least two subscribers match. Nothing pins what happens when no subscriber matches. Nothing pins what happens when the registry is empty, or when the same bridge and registry are used twice. Those are exactly the situations where an implementation could skip the emit, leave the registry lock held on an early return, or accumulate state between invocations. For example, it could reuse a set across calls, so that a Recorder's earlier entry is mutated later.

Kind 7 has three tests: success, failure, and cancellation. The success test shows that a second successful run on a reset holder leaves the call count at 1. The cancellation test shows that the call ran and the holder was reset. No test combines the two, so a cancelled run followed by a successful run is unchecked. That path is worth pinning because cancellation is deliberately not treated as a failure.

Kind 2 is checked with exactly two values. A producer that sends nothing and returns at once is the obvious boundary. It is where a collect loop might wait forever or hand the downstream something spurious. A longer run of values is the simplest way to make the ordering claim more than a coincidence of two elements.

Before adding cases I want the invocations behind helpers, because the new tests differ only in their inputs. Today the kind 3 invocation spells out the CoroutineBody construction and the InvalidationBridge inline, and the loop setup takes three lines per test. I add recordingLoop, which returns a CollectLoop whose one collector appends to a given list. I also add runKind3, which takes the names, the loop and the registry and invokes kind 3 with null for both arguments, exactly as the existing test does. The existing test switches to both helpers. Its assertions, including the one on emitted.get(0) and the lock check, stay as they are.

For kind 2, a runKind2 helper takes a producer and the list that the downstream fills. It wraps the producer in a kind 3 SuspendingCollector with null for the other arguments. It then invokes kind 2 with a Scope over ExecutionContext.EMPTY and returns the result, matching the existing test's setup. The existing kind 2 test keeps its producer and its two assertions and just routes through the helper. I prefer this to a generic helper shared across all kinds: each kind is invoked differently, with null, with a Scope, or with a runner and a holder, and runKind7 already sets the pattern of one helper per kind.

The new kind 3 cases are these. The first puts a single subscriber on notes and passes items and tags. Nobody should be called, but the set of items and tags must still be emitted, the result must be UnitValue.INSTANCE, and the lock must be free. The second uses an empty registry with ITEMS, checking that the emit happens and that the lock is released even when there is nothing to iterate. The third invokes twice against one subscriber on items: first with items, then with ITEMS and notes.

In the current test the input set is {ITEMS, tags}, and the multi subscriber receives {tags, items}, in its own spelling. In the repeated-invocation case, the first run should give the single subscriber {items}. The second should again give {items}, because ITEMS matches its table and notes does not. So single.calls should be [{items}, {items}], and the emitted list should be [{items}, {ITEMS, notes}], with the second set keeping the names as passed. This pins that each run emits its own set and delivers its own overlap in the subscriber's spelling.

For the emit counts I assert whole lists rather than only the first element. That is stronger than the existing get(0) check, and it rests on the documented behaviour that kind 3 emits the names once per invocation. The no-match and empty-registry cases assert a one-element list for the same reason. None of the new cases touches the Tracked entry; the original test already covers that it is never called, and I leave that test's assertions as they are.

For kind 7, the new case runs a cancelling runner and then a successful one on the same holder. After the cancelled run the call has already run once and the holder is back at ThreadContext.NULL, which the existing cancellation test establishes. The success test shows that a run on such a holder does not repeat the call. So the expected state is a UnitValue.INSTANCE result, a count of 1, holder.failure still null, and holder.get() still ThreadContext.NULL. No uncaught exception handler swap is needed, because neither run is expected to fail.

For kind 2, the silent producer returns UnitValue.INSTANCE without sending. The result must still be UnitValue.INSTANCE, and the received list must be empty. The longer case sends the integers 0 through 4 through the cast to channels.Receiver, the same cast the existing producer uses, and expects received to equal that list. Integers keep the values distinct from each other and from the existing x and y case.

The comments need care. The class javadoc says "Kinds 3 and 7 of CoroutineBody" while the file already tests kind 2, so it becomes kinds 2, 3 and 7. The header describes what each kind does. I add one sentence saying that each kind is also run with nothing to match or send and more than once, so the header matches the cases that follow. The comments inside the existing tests remain true, since their inputs and assertions do not change.

Nothing outside the test class is affected. The helpers are private and static, no existing check is removed or weakened, and no new imports are needed. The types and constructors used are all the ones the file already uses, through its imports, its own package, or a qualified name: CollectLoop, Registry, EntryState, Recorder, CoroutineBody, InvalidationBridge, Scope, SuspendingCollector, SuspendAction and Receiver.

@@ -4,7 +4,7 @@
  * Subscriber with the overlap with its own tables. Kind 7 runs a CoroutineRunner, then the call a
  * ThreadLocalHolder holds, and resets the holder; the kind 7 tests check success, failure and
  * cancellation. Kind 2 feeds values that a SuspendingCollector's producer sends into a downstream
- * action.
+ * action. Each kind is also run with nothing to match or send, and more than once.
  */
 package app;
 
@@ -31,7 +31,7 @@
 import threadlocal.ThreadLocalHolder;
 import units.UnitValue;
 
-/** Kinds 3 and 7 of CoroutineBody. */
+/** Kinds 2, 3 and 7 of CoroutineBody. */
 public class CoroutineBodyTest {
 
     private static final class Recorder implements Subscriber {
@@ -46,11 +46,22 @@
         }
     }
 
+    /** A CollectLoop whose only collector appends every emitted value to the given list. */
+    private static CollectLoop recordingLoop(List<Object> emitted) {
+        CollectLoop events = new CollectLoop();
+        events.collectors.add((value, continuation) -> emitted.add(value));
+        return events;
+    }
+
+    private static Object runKind3(String[] names, CollectLoop events, Registry registry) {
+        // Kind 3 needs no scope and is invoked with null for both arguments.
+        return new CoroutineBody(names, new InvalidationBridge(events, registry), null, 3).invoke(null, null);
+    }
+
     @Test
     public void kind3NotifiesSubscribersOfMatchingTables() {
-        CollectLoop events = new CollectLoop();
-        List<Object> emitted = new ArrayList<>();
-        events.collectors.add((value, continuation) -> emitted.add(value));
+        List<Object> emitted = new ArrayList<>();
+        CollectLoop events = recordingLoop(emitted);
         Registry registry = new Registry();
         Recorder single = new Recorder();
         Recorder multi = new Recorder();
@@ -67,8 +78,7 @@
         // The names go in as ITEMS and tags, so each subscriber receives the overlap in its own
         // spelling: single gets items, multi gets tags and items but not notes, and other gets
         // nothing.
-        Object result = new CoroutineBody(new String[] {"ITEMS", "tags"}, new InvalidationBridge(events, registry),
-                null, 3).invoke(null, null);
+        Object result = runKind3(new String[] {"ITEMS", "tags"}, events, registry);
 
         assertSame(UnitValue.INSTANCE, result);
         // The emitted set keeps the names exactly as they were passed.
@@ -78,6 +88,55 @@
         assertTrue(other.calls.isEmpty());
         assertTrue(trackedCalls.isEmpty());
         // Kind 3 must release the registry lock before returning.
+        assertTrue(!registry.lock.isLocked());
+    }
+
+    @Test
+    public void kind3WithoutMatchesStillEmitsAndUnlocks() {
+        List<Object> emitted = new ArrayList<>();
+        Registry registry = new Registry();
+        Recorder other = new Recorder();
+        registry.map.put(other, new EntryState(other, new String[] {"notes"}));
+
+        // None of the changed names is watched, so nobody is called, but the names are still
+        // emitted once and the lock is still released.
+        Object result = runKind3(new String[] {"items", "tags"}, recordingLoop(emitted), registry);
+
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("items", "tags"))), emitted);
+        assertTrue(other.calls.isEmpty());
+        assertTrue(!registry.lock.isLocked());
+    }
+
+    @Test
+    public void kind3WithEmptyRegistryOnlyEmits() {
+        List<Object> emitted = new ArrayList<>();
+        Registry registry = new Registry();
+
+        Object result = runKind3(new String[] {"ITEMS"}, recordingLoop(emitted), registry);
+
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("ITEMS"))), emitted);
+        assertTrue(!registry.lock.isLocked());
+    }
+
+    @Test
+    public void kind3NotifiesOncePerInvocation() {
+        List<Object> emitted = new ArrayList<>();
+        CollectLoop events = recordingLoop(emitted);
+        Registry registry = new Registry();
+        Recorder single = new Recorder();
+        registry.map.put(single, new EntryState(single, new String[] {"items"}));
+
+        runKind3(new String[] {"items"}, events, registry);
+        runKind3(new String[] {"ITEMS", "notes"}, events, registry);
+
+        // Each invocation emits its own set as passed and calls the subscriber once more, always
+        // with the overlap in the subscriber's own spelling.
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("items")),
+                new HashSet<>(Arrays.asList("ITEMS", "notes"))), emitted);
+        assertEquals(Arrays.asList(new HashSet<>(Arrays.asList("items")),
+                new HashSet<>(Arrays.asList("items"))), single.calls);
         assertTrue(!registry.lock.isLocked());
     }
 
@@ -145,24 +204,71 @@
     }
 
     @Test
+    public void kind7CancellationThenSuccessDoesNotRepeatCall() {
+        int[] calls = new int[1];
+        ThreadLocalHolder holder = new ThreadLocalHolder(() -> calls[0]++);
+        runKind7((request, continuation) -> {
+            throw new CancellationException();
+        }, holder);
+        Object result = runKind7((request, continuation) -> UnitValue.INSTANCE, holder);
+        // The call already ran during the cancelled run and the holder was reset then, so the
+        // later successful run neither repeats it nor stores a failure.
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(1, calls[0]);
+        assertNull(holder.failure);
+        assertSame(ThreadContext.NULL, holder.get());
+    }
+
+    private static Object runKind2(app.coroutines.SuspendAction producer, List<Object> received) {
+        // A kind 3 SuspendingCollector around the producer, which sends to the channel it
+        // receives.
+        app.coroutine.SuspendingCollector collector = new app.coroutine.SuspendingCollector(null, producer, null, 3);
+        app.coroutines.SuspendAction downstream = (value, continuation) -> {
+            received.add(value);
+            return UnitValue.INSTANCE;
+        };
+        // Kind 2 collects that channel into downstream, which receives the values in the order
+        // they were sent.
+        return new CoroutineBody(downstream, collector, null, 2).invoke(new Scope(ExecutionContext.EMPTY), null);
+    }
+
+    @Test
     public void kind2CollectsCollectorsChannelIntoAction() {
         app.coroutines.SuspendAction producer = (channel, continuation) -> {
             ((channels.Receiver) channel).send("x");
             ((channels.Receiver) channel).send("y");
             return UnitValue.INSTANCE;
         };
-        // A kind 3 SuspendingCollector around the producer, which sends x and then y to the
-        // channel it receives.
-        app.coroutine.SuspendingCollector collector = new app.coroutine.SuspendingCollector(null, producer, null, 3);
         List<Object> received = new ArrayList<>();
-        app.coroutines.SuspendAction downstream = (value, continuation) -> {
-            received.add(value);
+        Object result = runKind2(producer, received);
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(Arrays.asList("x", "y"), received);
+    }
+
+    @Test
+    public void kind2WithSilentProducerDeliversNothing() {
+        List<Object> received = new ArrayList<>();
+        // The producer returns without sending, so downstream is never called.
+        Object result = runKind2((channel, continuation) -> UnitValue.INSTANCE, received);
+        assertSame(UnitValue.INSTANCE, result);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void kind2KeepsOrderOfManyValues() {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add(i);
+        }
+        app.coroutines.SuspendAction producer = (channel, continuation) -> {
+            for (Object value : expected) {
+                ((channels.Receiver) channel).send(value);
+            }
             return UnitValue.INSTANCE;
         };
-        // Kind 2 collects that channel into downstream, which receives the values in the order
-        // they were sent.
-        Object result = new CoroutineBody(downstream, collector, null, 2).invoke(new Scope(ExecutionContext.EMPTY), null);
-        assertSame(UnitValue.INSTANCE, result);
-        assertEquals(Arrays.asList("x", "y"), received);
+        List<Object> received = new ArrayList<>();
+        Object result = runKind2(producer, received);
+        assertSame(UnitValue.INSTANCE, result);
+        assertEquals(expected, received);
     }
 }
